The transaction handler in the image description service stub repeats the same binder-unwrapping logic three times. Codes 2, 3 and 5 each read a strong binder, check it for null, ask it for a local interface under the callback's descriptor, and fall back to the matching proxy. Code 3 also reuses a method-wide `IInterface` variable and casts it back before the call. Any fix to this logic, or any new code that takes a callback, has to be copied by hand, and the copies can drift apart. Each callback type should be decoded in exactly one place, and what every transaction code reads, calls and replies must stay the same.

Today `handleTransaction` declares two variables at the top of the method, an `ImageDescriptionResultWithInfoCallback` and an `IInterface queryLocalInterface`. It then branches on the code. Each callback-taking branch spells out the same sequence inline. It calls `parcel.readStrongBinder()`. If the result is null it stores null. Otherwise it calls `queryLocalInterface` with a descriptor string, keeps the result when it is an instance of the callback interface, and otherwise constructs the matching proxy around the binder. Code 2 does this for `ImageDescriptionResultCallback`, code 5 for `ImageDescriptionResultWithInfoCallback`, and code 3 for `IPrepareInferenceEngineCallback`.

The weakness is the repetition. It is also the slightly different shape each copy has taken. Code 2 declares its callback variable inside its branch. Code 5 relies on the method-wide declaration. Code 3 has no typed variable at all. It writes both the local object and the freshly built `PrepareInferenceEngineCallbackProxy` into the `IInterface` variable, and only at the call site casts it to `IPrepareInferenceEngineCallback`. That cast is safe only because both assignments happen to be of that type, and nothing at the assignment points says so. The shared `queryLocalInterface` variable is also written by the code 2 and code 5 branches. Whether it holds something meaningful depends on which branch ran.

I want one small reader per callback type. Each takes the `Parcel`, reads the next strong binder, and returns the typed callback or null. Three private static methods at the bottom of the class do that: `readResultCallback`, `readResultWithInfoCallback` and `readPrepareCallback`. Each contains the null check, the `queryLocalInterface` call with the same descriptor string the branch uses today, the `instanceof` test, and the proxy fallback. The branches then shrink to reading the `MediaCollection` where there is one, calling the reader, enforcing that no data remains, calling the service method, and writing the reply. The two declarations at the top of the method go away, and with them the cast in the code 3 branch.

Code 2 and code 5 differ only in the callback type. I considered a single generic reader that takes a descriptor, a class and a proxy factory. It would need a functional interface or a lambda per call site, and an unchecked or `Class.cast` step. Neither is used anywhere in this stub. Three plain methods of about ten lines each are easier to read next to the branches and keep the exact types the service methods expect. They also stay in the file's existing style of straightforward `instanceof` checks. When another callback type appears later, the pattern is obvious to copy once, in one place.

Order of reads matters because a `Parcel` is positional. In codes 2 and 5 the `MediaCollection` is still read first, through `ParcelUtil.readTypedObject`, and the callback reader is called on the next line. So the binder is still the second item consumed. In code 3 the reader is the only thing called before `ParcelUtil.enforceNoDataAvail(parcel)`, exactly as the inline binder read was. `enforceNoDataAvail` keeps its position after all arguments and before the service method, so a caller who appends extra data is still rejected at the same point.

Null handling does not change. Each reader returns null as soon as `readStrongBinder` yields null, without calling `queryLocalInterface`. So a transaction that sends no callback still reaches `describeImage`, `describeImageWithInfo` or `prepareInferenceEngine` with a null argument. The comments that say so stay next to the calls where that null arrives. The comment about the with-info descriptor moves up to sit directly above the code 5 reader call. The comment about code 3 reading only the callback binder now sits above the `readPrepareCallback` call.

Take a code 3 transaction whose binder belongs to a callback in the same process. Its `queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback")` returns the object itself. Today that object lands in the `IInterface` variable, is cast back, and is passed to `prepareInferenceEngine`. Under the new reader the same object is returned typed as `IPrepareInferenceEngineCallback` and passed straight through. The service sees the identical instance, and the reply still gets `writeNoException` followed by `ParcelUtil.writeStrongInterface` with the returned `CancellationCallback`.

Take a code 2 transaction from another process. `queryLocalInterface` with the result-callback descriptor returns something that is not an `ImageDescriptionResultCallback`, usually null for a remote binder. Today the branch builds an `ImageDescriptionResultCallbackProxy` around the binder. The reader does the same and returns it, so `describeImage` receives a proxy in both cases. The analogous code 5 case yields an `ImageDescriptionResultWithInfoCallbackProxy` both before and after.

The `IInterface` import stays in use, because each reader holds the local-interface result in an `IInterface` local before the `instanceof` test. `IBinder` stays in use inside the readers as well. The readers are private and static and need no instance state. Subclasses cannot see them, so the two adapters that extend this stub are unaffected. `handleTransaction` keeps its signature and its `final` modifier. The class comment at the top describes what happens to each callback binder. I reword it so it mentions that one reader per callback type performs that lookup, while keeping the statement about local objects and proxies, which remains true.

Some things need checking against the rest of the program rather than this class. The proxy constructors are called with a single `IBinder` exactly as they are now, and the descriptor strings are copied unchanged. So nothing that the calling side sends needs to change. No transaction code, argument order or reply layout moves. Clients built against the current protocol therefore keep working without any change.

A test should cover, for each of codes 2, 3 and 5, three binders. A null binder should reach the service method as null. A binder whose local interface is the right callback type should be passed through as the same instance. A remote binder should arrive as the matching proxy class. It should also confirm that codes 2 and 5 still read the `MediaCollection` before the binder. It should confirm that trailing data still trips `enforceNoDataAvail` before the service method is invoked. Finally, it should check that the reply for each of these codes still holds no exception followed by the returned `CancellationCallback` as a strong binder.

@@ -2,9 +2,9 @@
  * Receiving side of ImageDescriptionService: handleTransaction decodes each transaction by its
  * code, calls the subclass's method, and writes the resulting CancellationCallback into the reply
  * as a binder. Code 2 is describeImage, code 3 is prepareInferenceEngine, code 5 is
- * describeImageWithInfo, and code 4 takes no arguments. For each callback binder,
- * queryLocalInterface returns a same-process object directly, and a remote binder is wrapped in
- * the matching proxy.
+ * describeImageWithInfo, and code 4 takes no arguments. Each callback binder is read by one
+ * reader per callback type: queryLocalInterface returns a same-process object directly, and a
+ * remote binder is wrapped in the matching proxy.
  */
 package unnamed;
 
@@ -20,25 +20,12 @@
 
     @Override
     protected final boolean handleTransaction(int i, Parcel parcel, Parcel reply, int flags) {
-        ImageDescriptionResultWithInfoCallback imageDescriptionResultWithInfoCallback;
-        IInterface queryLocalInterface;
         if (i == 2) {
-            ImageDescriptionResultCallback imageDescriptionResultCallback;
             // Codes 2 and 5 both read a MediaCollection and then a binder; only the callback type
             // differs.
             MediaCollection mediaCollection = (MediaCollection) ParcelUtil.readTypedObject(parcel, MediaCollection.CREATOR);
-            IBinder readStrongBinder = parcel.readStrongBinder();
             // A null binder reaches describeImage as a null callback.
-            if (readStrongBinder == null) {
-                imageDescriptionResultCallback = null;
-            } else {
-                queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.IImageDescriptionResultCallback");
-                if (queryLocalInterface instanceof ImageDescriptionResultCallback) {
-                    imageDescriptionResultCallback = (ImageDescriptionResultCallback) queryLocalInterface;
-                } else {
-                    imageDescriptionResultCallback = new ImageDescriptionResultCallbackProxy(readStrongBinder);
-                }
-            }
+            ImageDescriptionResultCallback imageDescriptionResultCallback = readResultCallback(parcel);
             // Runs after every argument has been read and before the service method is called.
             ParcelUtil.enforceNoDataAvail(parcel);
             CancellationCallback describeImage = describeImage(mediaCollection, imageDescriptionResultCallback);
@@ -58,19 +45,9 @@
                 return false;
             } else {
                 MediaCollection mediaCollection = (MediaCollection) ParcelUtil.readTypedObject(parcel, MediaCollection.CREATOR);
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    imageDescriptionResultWithInfoCallback = null;
-                } else {
-                    // The with-info descriptor is used here, so a remote binder is wrapped in an
-                    // ImageDescriptionResultWithInfoCallbackProxy.
-                    queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.IImageDescriptionResultWithInfoCallback");
-                    if (queryLocalInterface instanceof ImageDescriptionResultWithInfoCallback) {
-                        imageDescriptionResultWithInfoCallback = (ImageDescriptionResultWithInfoCallback) queryLocalInterface;
-                    } else {
-                        imageDescriptionResultWithInfoCallback = new ImageDescriptionResultWithInfoCallbackProxy(readStrongBinder);
-                    }
-                }
+                // The with-info descriptor is used here, so a remote binder is wrapped in an
+                // ImageDescriptionResultWithInfoCallbackProxy.
+                ImageDescriptionResultWithInfoCallback imageDescriptionResultWithInfoCallback = readResultWithInfoCallback(parcel);
                 ParcelUtil.enforceNoDataAvail(parcel);
                 CancellationCallback describeImageWithInfo = describeImageWithInfo(mediaCollection, imageDescriptionResultWithInfoCallback);
                 reply.writeNoException();
@@ -78,25 +55,51 @@
                 ParcelUtil.writeStrongInterface(reply, describeImageWithInfo);
             }
         } else {
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder == null) {
-                queryLocalInterface = null;
-            } else {
-                // Code 3 reads only the prepare callback binder, with no payload before it.
-                queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
-                if (queryLocalInterface instanceof IPrepareInferenceEngineCallback) {
-                    queryLocalInterface = (IPrepareInferenceEngineCallback) queryLocalInterface;
-                } else {
-                    queryLocalInterface = new PrepareInferenceEngineCallbackProxy(readStrongBinder);
-                }
-            }
+            // Code 3 reads only the prepare callback binder, with no payload before it.
+            IPrepareInferenceEngineCallback prepareCallback = readPrepareCallback(parcel);
             ParcelUtil.enforceNoDataAvail(parcel);
             // A null binder arrives here as a null prepare callback.
-            CancellationCallback prepareInferenceEngine = prepareInferenceEngine((IPrepareInferenceEngineCallback) queryLocalInterface);
+            CancellationCallback prepareInferenceEngine = prepareInferenceEngine(prepareCallback);
             reply.writeNoException();
 
             ParcelUtil.writeStrongInterface(reply, prepareInferenceEngine);
         }
         return true;
     }
+
+    private static ImageDescriptionResultCallback readResultCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IImageDescriptionResultCallback");
+        if (local instanceof ImageDescriptionResultCallback) {
+            return (ImageDescriptionResultCallback) local;
+        }
+        return new ImageDescriptionResultCallbackProxy(binder);
+    }
+
+    private static ImageDescriptionResultWithInfoCallback readResultWithInfoCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IImageDescriptionResultWithInfoCallback");
+        if (local instanceof ImageDescriptionResultWithInfoCallback) {
+            return (ImageDescriptionResultWithInfoCallback) local;
+        }
+        return new ImageDescriptionResultWithInfoCallbackProxy(binder);
+    }
+
+    private static IPrepareInferenceEngineCallback readPrepareCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
+        if (local instanceof IPrepareInferenceEngineCallback) {
+            return (IPrepareInferenceEngineCallback) local;
+        }
+        return new PrepareInferenceEngineCallbackProxy(binder);
+    }
 }
